The printer service reports that it supports neither statistics reporting nor statistics updating, yet resetStatistics, retrieveStatistics and updateStatistics all return normally without doing anything. An application that calls them cannot tell that nothing happened. retrieveStatistics even leaves the caller's buffer untouched, as if empty data had come back.

JavaPOS expects these calls to fail with JPOS_E_ILLEGAL when the matching capability is false. Each statistics call should fail that way, with a description that names the rejected method and the missing capability, so applications and logs see the truth.

The three statistics methods at the end of the class have empty bodies. The Javadoc above resetStatistics says so openly: it clears nothing and throws no exception, and retrieve and update behave the same way. The comment in getCapStatisticsReporting repeats the intent: both capability getters return false, "so the statistics methods below accept calls and do nothing." The capabilities and the methods therefore disagree. The device says it has no statistics, but the methods behave as though each request succeeded.

JavaPOS ties these methods to the two capabilities. retrieveStatistics is only meaningful when CapStatisticsReporting is true. resetStatistics and updateStatistics also need CapUpdateStatistics. When a required capability is false, the expected result is a JposException with JPOS_E_ILLEGAL. An application written against the specification may skip checking the capabilities and rely on that exception instead. With the current bodies, such an application believes a reset or update worked. After retrieveStatistics it reads whatever happened to be in statisticsBuffer[0] before the call, because nothing writes to it.

The fix is to make each method throw. The message should say which call was rejected and which capability caused it. I use JposConst.JPOS_E_ILLEGAL for the error code. That needs an import of jpos.JposConst next to the existing jpos.JposException import. It is the same library the file already uses, so nothing new comes into the build. I qualify the constant rather than implementing the interface, because the class already implements CUSTOMVKP80II_DirectIOConst. Adding another constant interface could cause name clashes I cannot rule out here.

I want the check to go through the capability getters, not to throw unconditionally. getCapStatisticsReporting and getCapUpdateStatistics are the single source of truth for what this service claims. If a later model's service extends this class and overrides them to return true, the statistics methods should stop rejecting calls without anyone having to touch them again. In that case the bodies fall through and do nothing more than they do today, which is the right baseline until someone writes a real implementation.

An unconditional throw in each method would be shorter. But it would repeat the capability decision in three places and make the getters and the methods drift apart again. That drift is exactly the problem here. A small private helper keeps the logic in one spot. It takes the method name and a flag saying whether the call also needs CapUpdateStatistics. It checks CapStatisticsReporting first and then, if the flag is set, CapUpdateStatistics. Each failing check builds its own description.

The order of the two checks decides the message when both capabilities are false, which is the case in this class. Because reporting is checked first, all three methods report "CapStatisticsReporting is false" today. That is the more basic reason: without reporting, update has nothing to act on. The CapUpdateStatistics message only shows up for a subclass that turns reporting on but leaves updating off. Then resetStatistics and updateStatistics reject while retrieveStatistics passes, as the specification describes.

As an example, take resetStatistics called with an empty string. Right now the call returns normally and the application goes on as if the counters were cleared. With the new lines, getCapStatisticsReporting returns false. The helper throws a JposException whose error code is JPOS_E_ILLEGAL and whose description is "resetStatistics is not supported: CapStatisticsReporting is false".

A second example is retrieveStatistics with a one-element array holding the string "U_". Today the array comes back unchanged, still holding "U_". After the change the same exception is thrown, with "retrieveStatistics" in the description, and the array is not touched.

The arguments are never read before the check. So a null statisticsBuffer, or an empty array passed to retrieveStatistics, ends in the same JPOS_E_ILLEGAL exception and not in a NullPointerException or an index error. That is good: the capability is the real reason the call cannot succeed, and the caller should see that reason, not a side effect of a bad argument. Validating the statistics names in the buffer only matters once statistics exist, so I leave it out.

The specification also lists state errors such as a closed or unclaimed device, and those would normally come before the capability error. These overrides have never handled device state. The base class probably guards open and claim state before delegating to them, and that still has to be checked. I add no state checks here, because that would be a separate change and would duplicate whatever BasePrinterService already does.

One risk needs looking at. If BasePrinterService, or some shared code path such as checkHealth or the open sequence, calls one of these methods itself, that call would start throwing where it used to pass silently. Nothing in this class calls them. The base class most likely leaves them to the application, but I still need to confirm that before relying on it. Outside these three methods and the helper, nothing changes: the capability getters still return false, and performDirectIO, the property setup and the constructor are untouched.

Two comments become false and need rewording. The Javadoc above resetStatistics now has to say that it throws JPOS_E_ILLEGAL while the capabilities are false, and that the other two methods follow the same rule with their own capability requirements. The comment in getCapStatisticsReporting has to say that the statistics methods reject calls, not that they accept them and do nothing. The helper gets its own short Javadoc explaining the check order, because the order decides the message.

A test should pin down five things. Each of the three methods, called on a fresh instance of this class, throws JposException with getErrorCode equal to JposConst.JPOS_E_ILLEGAL. The description contains both the method name and "CapStatisticsReporting". A null argument gives the same exception and no NullPointerException. A test subclass that overrides getCapStatisticsReporting to true but leaves getCapUpdateStatistics false lets retrieveStatistics return normally, while resetStatistics and updateStatistics throw with "CapUpdateStatistics" in the description. With both overridden to true, all three return normally, just as they do today.

@@ -1,5 +1,6 @@
 package jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -228,7 +229,7 @@
     @Override
     public boolean getCapStatisticsReporting() throws JposException {
        // Reported false together with getCapUpdateStatistics, so the statistics methods below
-       // accept calls and do nothing.
+       // reject every call with JPOS_E_ILLEGAL, as JavaPOS requires when the capability is false.
        return false;
     }
 
@@ -238,21 +239,42 @@
     }
 
     /**
-     * Clears nothing and throws no exception; retrieve and update behave the same way.
+     * Throws JPOS_E_ILLEGAL while CapStatisticsReporting or CapUpdateStatistics is false.
+     * retrieveStatistics needs only CapStatisticsReporting; updateStatistics needs both.
+     * When the required capabilities are true, the call clears nothing and returns normally.
      */
     @Override
     public void resetStatistics(String statisticsBuffer) throws JposException {
-
+        checkStatisticsCapability("resetStatistics", true);
     }
 
     @Override
     public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
-
+        checkStatisticsCapability("retrieveStatistics", false);
     }
 
     @Override
     public void updateStatistics(String statisticsBuffer) throws JposException {
-
+        checkStatisticsCapability("updateStatistics", true);
+    }
+
+    /**
+     * Rejects a statistics call when the service does not advertise the capability it needs.
+     * CapStatisticsReporting is checked first, so when both capabilities are false the
+     * description names CapStatisticsReporting. The arguments of the caller are never read.
+     *
+     * @param methodName  name of the rejected method, used in the exception description
+     * @param needsUpdate true when the call also requires CapUpdateStatistics
+     */
+    private void checkStatisticsCapability(String methodName, boolean needsUpdate) throws JposException {
+        if (!getCapStatisticsReporting()) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    methodName + " is not supported: CapStatisticsReporting is false");
+        }
+        if (needsUpdate && !getCapUpdateStatistics()) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    methodName + " is not supported: CapUpdateStatistics is false");
+        }
     }
 
 
